Super-transaction entries on the bottom board can end up pointing at the wrong set of templates. Two saved entries can resolve to the same template and show up twice, while another template with the same create time is never picked. An entry with a blank or non-numeric id also throws and takes the whole board down, even when its create time would identify it.

Each template should appear at most once, entries that still match exactly should keep their template, and unreadable saved numbers should affect only their own entry. Entries that resolve cleanly today must stay as they are.

The super-transaction filter walks the saved entries once and settles each one on its own. For an entry it first looks for a template whose id and create time both match. If there is none, it takes the first template with the same create time and rewrites the entry's id, create time and name from it. If that fails too, the entry is removed. Nothing in the loop remembers which templates earlier entries have already taken.

That missing memory is the cause of the duplicates. Say the only template is id 9 with create time 1000, and the board holds an entry with id 5 and create time 1000 followed by one with id 9 and create time 1000. Today the first entry finds no exact match, falls through to the create-time search and becomes id 9. The second entry matches exactly and stays id 9. The board now carries the same template twice, with the same id, create time and name.

The reverse loss comes from the same place. Suppose templates 9 and 10 both have create time 1000, and the saved entries are ids 5 and 6, also with create time 1000. The create-time search always starts from the top and breaks on the first hit, so both entries become id 9 and template 10 is never reached. I don't know how often templates share a create time, but nothing in this method rules it out, and the fallback relies on create time alone.

The second weakness is parsing. A blank create time is turned into "-1" so that the number conversion doesn't throw, but the id gets no such care: it goes straight into Long.valueOf inside the first loop. An entry with an empty id and create time 1000 therefore throws NumberFormatException as soon as there is one template to compare with, although the create-time search would have found template 9. A create time such as "abc" throws as well.

No handler in the filter catches that exception, so it leaves through loadBottomBoard. BottomBoardInfoStore returns the result of loadBottomBoard directly, so one damaged entry probably costs the user the whole board rather than a single tile. That is out of proportion to the damage, and it is why I want the two problems solved together: both come down to how a saved entry is resolved to a template.

The simplest idea would be to keep the single loop and remove any entry whose resolved id has been seen before. That stops the duplicates but not the lost template: ids 5 and 6 would still both resolve to 9, and the second would be dropped while 10 sits free. Skipping used templates within a single loop is not enough either, because a stale entry early in the list could claim template 9 before the entry that really is template 9 gets its turn.

So I split the work into two passes over the list. The first pass looks only at exact matches and records each matched template id in a set. The second takes the entries that still have no exact match and offers them the first template with the same create time whose id is not in that set, adding the id once it is taken. An exact match therefore always wins over a guess, whatever the order of the entries.

With template 9 alone and entries 5 and 9, the first pass reserves 9 for the second entry, the second pass finds nothing free for entry 5, and that entry is removed, leaving one tile. With templates 9 and 10 and entries 5 and 6, the first pass reserves nothing, entry 5 becomes 9 and entry 6 becomes 10. With template 9 and only the entry 5, the result is the same as today: id 9 with that template's name.

A board that already holds the same exact entry twice needs a decision. The set's add call answers it: the first occurrence stays and the later one is removed in the first pass. I don't want that second copy to reach the re-linking step, because there it could drift to a different template with the same create time, which the user never chose. Removing it in the first pass avoids that.

The second pass has to tell which entries were settled, and I do that by asking for the exact match again instead of keeping a list of finished entries. An entry kept by the first pass still has the same numeric id and create time, so it matches again and is skipped. That costs a repeated scan, but both lists are probably short, and it avoids relying on how BottomBoardInfo implements equality. It also compares primitive long values, whereas the present check puts item.getId() against a boxed Long, which is only safe if the getter returns a primitive.

For parsing I use a small helper that returns null when the text is not a number. A null id simply rules out an exact match, so the entry with the empty id and create time 1000 goes on to be re-linked to template 9 if that is free. A null create time rules out both searches, so the entry with "abc" is removed like any other that fits no template. I prefer null to a fallback number for the id, because a made-up number could in principle equal a real one. The blank create time keeps its present "-1" treatment, so it still matches only a template whose create time is -1.

Several things stay put. The templates are still reloaded before they are read, and a null template list still leaves the entries alone, since all the new work sits inside the existing null check. The method keeps its signature and still changes the list in place, and entries of other types pass through both loops untouched. The surviving entries keep their relative order because the only structural change is removal through the iterator. The description at the top of the class and the one on the method should mention the once-per-template rule, since callers will notice it.

One limit remains. When several stale entries share a create time, they are paired with the free templates in list order, so entry 5 may get the template that used to be entry 6. With only the create time to go on, the right set of templates appears but the positions could be swapped. Matching on the saved name as well might help, but the name is exactly the field this method refreshes because it can be out of date, so I leave it alone.

Tests should pin the resolved ids, not just the list size. I would cover a stale entry placed before an exact one for the same template, two stale entries with two templates sharing a create time, a repeated exact entry, an empty id with a usable create time, and a non-numeric create time next to a healthy entry that must survive. A plain re-link and a plain exact match belong there too, as a guard on today's results. The template list comes from LoaderCreator, so the tests will probably need a way to supply it.

@@ -3,8 +3,9 @@
  * list for a key and drops entries of unknown types. It then runs each type's filter only when
  * that type is present, and finally calls ensureDefaultTimeSpan, which may insert and save one
  * extra time span. The filters change the list in place through its iterator. They re-link
- * super-transaction entries to existing templates and remove time spans, finance items and
- * functions that the creators or the remote config do not support.
+ * super-transaction entries to existing templates, with at most one entry per template, and
+ * remove time spans, finance items and functions that the creators or the remote config do not
+ * support.
  */
 package com.beltezo.biz.main.bottomboard.stores;
 
@@ -23,8 +24,10 @@
 import unnamed.AccountBookPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：工具类，主要是对各种标签的逻辑进行处理
@@ -33,6 +36,9 @@
 
     /**
      * 超级交易标签过滤
+     *
+     * Each template is used by at most one entry. Entries that match a template exactly keep it;
+     * the others are re-linked by create time to a template that is still free, or dropped.
      */
     public static void filterSuperTransactions(List<BottomBoardInfo> dbList) {
         // Templates are reloaded before they are read so matching uses the current set. If
@@ -41,51 +47,53 @@
         loaderCreator.reloadTemplates();
         List<TransactionListTemplateVo> superTrans = loaderCreator.getTemplates();
         if (superTrans != null) {
+            // Ids of the templates that already have an entry on the board.
+            Set<Long> usedIds = new HashSet<>();
+
+            // The first pass settles the exact matches of the whole list, so that a stale entry
+            // cannot take a template which another entry still points to.
             Iterator<BottomBoardInfo> iterator = dbList.iterator();
             while (iterator.hasNext()) {
                 BottomBoardInfo info = iterator.next();
 
                 if ("super_transaction".equals(info.getType())) {
-                    boolean isExistTemplate = false;
-
                     if (TextUtils.isEmpty(info.getCreateTime())) {
-                        // An empty create time becomes "-1" so the Long.valueOf calls below do not
-                        // throw; such an entry matches only a template whose create time is -1.
+                        // An empty create time becomes "-1"; such an entry matches only a template
+                        // whose create time is -1.
                         info.setCreateTime("-1");
                     }
 
-                    for (TransactionListTemplateVo item : superTrans) {
-                        Long currentId = Long.valueOf(info.getId());
-                        long currentCreateTime = Long.valueOf(info.getCreateTime());
-
-                        // The first pass needs both the id and the create time to match; on a
-                        // match only the name is refreshed.
-                        if (item.getId() == currentId && currentCreateTime == item.getCreateTime()) {
-                            info.setCreateTime(String.valueOf(item.getCreateTime()));
-                            info.setName(item.getName());
-                            isExistTemplate = true;
-                            break;
+                    TransactionListTemplateVo template = findExactTemplate(info, superTrans);
+                    if (template != null) {
+                        long templateId = template.getId();
+                        if (usedIds.add(templateId)) {
+                            info.setCreateTime(String.valueOf(template.getCreateTime()));
+                            info.setName(template.getName());
+                        } else {
+                            // A repeated entry for the same template is dropped.
+                            iterator.remove();
                         }
                     }
-
-                    // The second pass matches on create time alone and re-points the entry to that
-                    // template's id. For example, an entry with id 5 and create time 1000 becomes
-                    // id 9, with that template's name, when template 9 has create time 1000.
-                    if (!isExistTemplate) {
-                        long createTime = Long.valueOf(info.getCreateTime());
-                        for (TransactionListTemplateVo item : superTrans) {
-                            if (createTime == item.getCreateTime()) {
-                                info.setId(String.valueOf(item.getId()));
-                                info.setCreateTime(String.valueOf(item.getCreateTime()));
-                                info.setName(item.getName());
-                                isExistTemplate = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isExistTemplate) {
-                        // An entry that matches no template in either pass is dropped.
+                }
+            }
+
+            // The second pass re-points the remaining entries by create time alone. For example,
+            // an entry with id 5 and create time 1000 becomes id 9, with that template's name,
+            // when template 9 has create time 1000 and no other entry uses it.
+            iterator = dbList.iterator();
+            while (iterator.hasNext()) {
+                BottomBoardInfo info = iterator.next();
+
+                if ("super_transaction".equals(info.getType()) && findExactTemplate(info, superTrans) == null) {
+                    TransactionListTemplateVo template = findUnusedTemplate(info, superTrans, usedIds);
+                    if (template != null) {
+                        long templateId = template.getId();
+                        usedIds.add(templateId);
+                        info.setId(String.valueOf(templateId));
+                        info.setCreateTime(String.valueOf(template.getCreateTime()));
+                        info.setName(template.getName());
+                    } else {
+                        // An entry that gets no template in either pass is dropped.
                         iterator.remove();
                     }
                 }
@@ -274,4 +282,47 @@
 
         return dbList;
     }
+
+    /**
+     * Finds the template whose id and create time both equal the saved ones, or null.
+     */
+    private static TransactionListTemplateVo findExactTemplate(BottomBoardInfo info, List<TransactionListTemplateVo> templates) {
+        Long id = parseNumber(info.getId());
+        Long createTime = parseNumber(info.getCreateTime());
+        if (id != null && createTime != null) {
+            for (TransactionListTemplateVo item : templates) {
+                if (item.getId() == id.longValue() && item.getCreateTime() == createTime.longValue()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first template with the saved create time whose id is not in usedIds, or null.
+     */
+    private static TransactionListTemplateVo findUnusedTemplate(BottomBoardInfo info, List<TransactionListTemplateVo> templates, Set<Long> usedIds) {
+        Long createTime = parseNumber(info.getCreateTime());
+        if (createTime != null) {
+            for (TransactionListTemplateVo item : templates) {
+                long templateId = item.getId();
+                if (item.getCreateTime() == createTime.longValue() && !usedIds.contains(templateId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, so a damaged entry only fails to match.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
